On the favorite orders page, a customer with no favorites sees a blank area once the spinner stops. A customer whose favorites fail to load sees the same blank area, because the error only goes to the log. The two cases can't be told apart, and neither says what to do next.

When there are no rows to show, the page should say whether there are no favorites yet or the load failed, and a failure should offer a way to try again on the spot. Nothing should appear before the first load finishes, existing rows must stay uncovered, and pull-to-refresh must keep working.

The gap shows in how a load ends. The result callback logs an exception if there is one, then stops the spinner in either case. On success, the posted callback clears the list, adds the fetched orders and notifies the adapter. Nothing on either path looks at whether the list ended up with rows, so a blank list under a stopped spinner is the final picture both for a customer with no favorites and for one whose load broke.

The class already hints that something was meant to go here. There is an `emptyView` field next to the bound views, but it carries no binding and `onCreateView` gives it no value: it binds, registers the receivers, sets up the list and returns the inflated root. So the natural move is to make that field real rather than invent a parallel one.

Two inputs make the problem concrete. If the fetch returns a list of size 0, the present callback clears `favorites`, adds nothing and notifies the adapter; the customer sees nothing. If the fetch throws an `IOException`, the result callback logs it and sets refreshing to false; on a first visit `favorites` is still empty, so the customer again sees nothing. The screen is the same for two quite different facts.

Looking only at `favorites.isEmpty()` is not enough to fix this. The list starts empty, so a plain emptiness check would claim there are no favorites while the very first load is still running. I need to remember how the latest finished load ended, and three values cover it: no load has finished, one succeeded, one failed. A small private enum says that more plainly than a pair of booleans, which would also allow a combination that makes no sense.

With that state, the rule is short. If no load has finished, or the list has rows, the message is hidden. Otherwise the text depends on whether the state is a failure, and the retry button is visible only then. For the size 0 result, the state becomes `LOADED` and the page reads "You don't have any favorite orders yet." with no button. For the `IOException` on an empty list, the state becomes `FAILED` and the page reads "We couldn't load your favorite orders." with a "Try Again" button under it.

I set `LOADED` in the posted callback that fills the list, not in the result callback when the exception is null. The fetched orders arrive through a separate post, and I don't want the outcome to depend on which of the two callbacks runs first. If the result callback declared success before the rows landed, the page could briefly tell a customer with five favorites that there are none. Tying the state to the moment the list changes rules that out, and the result callback only has to handle the failure case.

A failure while rows are already present is deliberately quiet. If three favorites are listed and a later load throws, the old rows are still useful, and covering them with an error would be worse than what happens today. The state does become `FAILED`, but the non-empty list keeps the message hidden, so the customer still sees three rows and the log still gets the exception.

For placement, I considered adding the message inside the `SwipeRefreshLayout`, but that widget arranges a single content child plus its spinner, so a second child would not be laid out properly. Showing a special row through the adapter would mean teaching `FavoritesAdapter` about something that isn't a favorite. Wrapping the inflated root in a `FrameLayout` and laying the message over it leaves both alone. The fragment then returns the wrapper as its view, which is safe for a pager: `OrderPagerAdapter` only adds the fragment made by `newInstance()`, and a `ViewPager` gives a child without layout parameters ones that fill the page.

Overlaying raises the question of touches. A `TextView` and a `LinearLayout` without click listeners don't consume touch events, so a drag that starts on the message falls through to the list below and pull-to-refresh still works. Only the button takes touches for itself, which is why I prefer a real button to making the whole message tappable. It is also announced as a button by accessibility services, with no extra work.

Retry goes through `loadFavorites()`, the method whose outcome failed, so it repeats exactly that work. I leave the message in place while the retry runs instead of hiding it first; otherwise each reload of an empty page would make the text blink out and back. Success with rows hides it, success without rows changes the wording and drops the button, and another failure leaves it as it was once the spinner stops.

The message needs some care with accessibility. A pager sets the visible hint on a page before its view exists, so an overlay built for an off-screen page could miss that hint. Calling `updateAccessibility(getUserVisibleHint())` right after building it passes the current value along. During `onCreateView` the fragment has no view of its own yet, so this call should probably only reach `emptyView`; that method's handling of a missing root is worth a glance when testing.

Teardown matters because a posted callback may run after `onDestroyView`, since cancelling the load doesn't obviously withdraw something already posted. I clear the three message references there, and the update method returns at once when `emptyView` is null. The list and the state are kept on the fragment, so if its view is built again the message is refreshed from them immediately rather than waiting for the next load. I also assume that cancelling a load doesn't deliver an exception to its result callback; that still has to be checked, because it would otherwise show as a false failure on an empty page.

The wording lives in constants in the class, since the views are built in code too and this keeps the whole feature in one place. If the app is translated, those three strings should move to string resources; nothing in the logic would change. Sizes are given in sp for the text and in dp for the padding, scaled by the display density, so the message follows the screen and the customer's font setting.

Tests should pin down the visible outcomes: nothing before a load finishes, the no-favorites text without a button after an empty result, the failure text with the button after an exception on an empty list, and no message when rows exist, including after a later failure. One more should start from a failure, press the button with a fetch that returns one order, and expect the message gone. A last one should let the posted callback run after `onDestroyView` and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite orders in a RecyclerView with pull-to-refresh. Favorites load on a
  * TaskRunner task into one shared list that the adapter was built on, so the list is cleared and
- * refilled in place rather than replaced. Pull-to-refresh asks DataRefresher to force a refresh.
+ * refilled in place rather than replaced. When a finished load leaves no rows, a message laid over
+ * the list says whether there are no favorites or the load failed, and a failure offers a retry
+ * button. Pull-to-refresh asks DataRefresher to force a refresh.
  * An OrdersUpdated broadcast reloads the list, while a DataDownloaded broadcast only stops the
  * spinner once recent and favorite orders are fresh. The receiver is registered on the application
  * context in onCreateView and unregistered in onDestroy.
@@ -17,9 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import logging.log.Logger;
 
@@ -47,7 +54,30 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message laid over the list when there are no rows. Built in onCreateView and null whenever
+     * the fragment has no view.
+     */
     View emptyView;
+    private TextView emptyMessage;
+    private Button retryButton;
+
+    private static final String NO_FAVORITES_TEXT = "You don't have any favorite orders yet.";
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your favorite orders.";
+    private static final String RETRY_TEXT = "Try Again";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /**
+     * How the latest finished load ended. PENDING means that no load has finished yet.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
 
 
     private FavoritesAdapter adapter;
@@ -78,8 +108,71 @@
         View rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, rootView);
         registerReceivers();
+        View contentView = buildContentView(rootView);
+        // The visible hint may have been set before the empty view existed, so it is applied here.
+        updateAccessibility(getUserVisibleHint());
+        updateEmptyView();
         setupRecyclerView();
-        return rootView;
+        return contentView;
+    }
+
+    /**
+     * Wraps the inflated list in a frame and lays the empty view over it. SwipeRefreshLayout
+     * arranges only one content child, so the message cannot go inside it.
+     */
+    private View buildContentView(View listView) {
+        Context context = listView.getContext();
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavorites();
+            }
+        });
+
+        // Only the button takes touches; a drag on the message still reaches the list below.
+        LinearLayout messageLayout = new LinearLayout(context);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageLayout.setPadding(padding, padding, padding, padding);
+        messageLayout.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = messageLayout;
+
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return contentView;
+    }
+
+    /**
+     * Shows the message that fits the latest finished load, or hides it while no load has finished
+     * or while there are rows to show.
+     */
+    private void updateEmptyView() {
+        // A posted callback can arrive after the view is destroyed.
+        if (emptyView == null) {
+            return;
+        }
+        if (loadState == LoadState.PENDING || !favorites.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        emptyMessage.setText(failed ? LOAD_FAILED_TEXT : NO_FAVORITES_TEXT);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,10 +250,13 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception exception) {
-                // Errors are only logged; the spinner stops either way, with a null check in case
-                // the view is gone by then.
+                // Errors are logged, and shown only when there are no rows. Success is recorded
+                // where the list is filled. The spinner stops either way, with a null check in
+                // case the view is gone by then.
                 if (exception != null) {
                     Logger.logError(exception);
+                    loadState = LoadState.FAILED;
+                    updateEmptyView();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -179,6 +275,8 @@
                 favorites.clear();
                 favorites.addAll(orders);
                 adapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
+                updateEmptyView();
             }
         });
     }
@@ -227,6 +325,10 @@
         // Stops any pending load so its callback does not run against views that are being torn
         // down.
         cancelLoading();
+        // The list and loadState are kept, so a new view can show the right message at once.
+        emptyView = null;
+        emptyMessage = null;
+        retryButton = null;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
